When a reader opens the viewer from a pick banner, the choice is logged under the comic's title, and "(not set)" stands in when there is no title. A title that is empty or only whitespace is still logged as it is, so those entries have no readable name. Log them under the same "(not set)" text, and keep every real title exactly as it is today.

The viewer entry takes the comic's display info, reads its title, and passes that title to logEvent with the "viewer.pick" name. The placeholder "(not set)" is chosen only by null checks: either display is null or getTitle() returns null. An empty string passes both checks, and so does a string of spaces. The placeholder exists so that a pick without a usable title is still recognisable in the log, and a blank title defeats that just as a null one would.

Two inputs show the gap. With a title of "", the present condition is false on both sides, so title stays "" and logEvent receives "" with "viewer.pick". With the new check the same comic gives "(not set)". A title of three spaces behaves the same way: it is logged as three spaces now and becomes "(not set)" afterwards. A title such as " Moon " contains visible characters, so it is logged with its surrounding spaces both before and after. I don't want to trim real titles, because that would change the names under which existing picks are recorded.

The inline condition already assigns title inside the if, and adding a third clause there would make it harder to read. I prefer to move the choice into a small private method that takes the comic and returns the text to log, with the blank test in its own method beside it. For that test, trim().isEmpty() is the obvious short form, but trim() strips only characters up to the ordinary space, so a title made of full-width spaces would still count as real. Walking the characters with Character.isWhitespace covers that case. It does not treat a non-breaking space as whitespace, and I accept that limit. String.isBlank would read better, but it is probably not available on every Android version the app has to run on.

The surroundings stay as they are. A missing comic still skips logging altogether instead of producing a "(not set)" entry, because the null check on comic remains outside the new method. The viewer is still launched afterwards whatever the title looks like. The title is also still worked out before getViewerHelper() is called, so the order of those calls does not move. The adapter constructs this action from a holder, a banner and a null continuation, and nothing about that construction changes.

A test should pin down the text handed to logEvent for null display info, a null title, "", a run of ordinary spaces and a run of full-width spaces, expecting "(not set)" each time. It should also check that an ordinary title and one with leading or trailing spaces arrive untouched, and that a null comic logs nothing. Anyone who filters the log on an empty title will find new picks of that sort under "(not set)" instead, which is the intended difference.

@@ -65,11 +65,7 @@
             Comic comic = (Comic) pickBannerDialogFragment.comicLazy.getValue();
             // A missing comic skips only the logging; the viewer still opens.
             if (comic != null) {
-                ComicDisplayInfoV2 display = comic.getDisplay();
-                String title;
-                if (display == null || (title = display.getTitle()) == null) {
-                    title = "(not set)";
-                }
+                String title = titleForLog(comic);
                 pickBannerDialogFragment.getViewerHelper().logEvent(title, "viewer.pick");
             }
             // The banner's alias and next-episode alias choose the comic and episode, and the
@@ -78,4 +74,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the title logged for a viewer pick. Missing display info, a missing title and a
+    // blank title all share one placeholder; any other title is returned untouched.
+    private static String titleForLog(Comic comic) {
+        ComicDisplayInfoV2 display = comic.getDisplay();
+        String title = display == null ? null : display.getTitle();
+        if (title == null || isBlank(title)) {
+            return "(not set)";
+        }
+        return title;
+    }
+
+    // Character.isWhitespace also accepts the full-width space, which String.trim() would keep.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
